Converting a geographic position to map pixels with a reference section gives wrong results for anything that is not directly "below" and to the right of the first reference point. The conversion only keeps magnitudes, so a position on one side of the line between the first two reference points lands on the same pixel as its mirror image on the other side. It also assumes that line runs horizontally in the image. Positions should map to their true pixel on either side and at any orientation of the three reference points, while sections built from text or from arrays keep working unchanged.

Today `toPixels` works from two distances, from point 0 and from point 1 to the target. It applies the law of cosines to get the cosine of the angle at point 0, then takes `Math.abs(winkel1 * b)` as the horizontal offset and `Math.abs(sin(acos(winkel1)) * b)` as the vertical offset. Both are scaled by `scale * scaleX` or `scale * scaleY` and added to the pixel position of point 0. The comment above the first assignment says it outright: the absolute values drop the side of the baseline, so mirrored positions give the same pixel offset. Point 2 takes part only in fitting the scale factors and the unused shear terms. It never decides where the target lies.

There is a second flaw in the same model. The along-baseline part goes only into x and the across part goes only into y. So the line from point 0 to point 1 is assumed to be horizontal in the image, and the perpendicular is assumed to be straight down. A section whose first two reference points sit diagonally on the scan, or whose third point is above the baseline in pixel terms, cannot be represented. `computeAxes` computes `cosShear` and `sinShear`, apparently to cover this, but `toPixels` never reads them. The scale factors in `computeScale` also divide by `v`, which is zero when the angle at point 0 is exactly a right angle on one of the two axes, so `scaleX` or `scaleY` can become infinite.

A proper oblique mapping through three points is an affine map, and three non-collinear points fix an affine map exactly. I want to build a small local plane in metres from the three geographic distances. Point 0 is at the origin, point 1 at (a, 0) with a the distance from 0 to 1, and point 2 at (x2, y2), where x2 = (r² + a² − b²) / 2a and y2 = √(r² − x2²), with y2 taken positive. Every target position is expressed in that plane. Its coordinates are then turned into weights u and v such that local = u·(a, 0) + v·(x2, y2). The pixel is pixel0 + u·(pixel1 − pixel0) + v·(pixel2 − pixel0). This needs no scale factors and no shear angle. It maps each reference point exactly onto its own pixel and handles any rotation, skew or mirroring between the geographic and pixel triangles.

The side of the baseline comes from the third distance. For the target I already compute b (to point 0) and c (to point 1). From these, lx = (b² + a² − c²) / 2a, and |ly| = √(b² − lx²). The two candidates (lx, +ly) and (lx, −ly) are at different distances from point 2 in the plane. I compare each with the measured geographic distance d to point 2 and keep the sign whose planar distance is closer. A small static helper computes the planar distance. A target exactly on the baseline gives ly = 0, both candidates are equal, and the choice does not matter.

I also considered keeping the old structure and just attaching a sign to the y offset. That would still leave the horizontal-baseline assumption and the fragile scale division in place. Fitting the affine map directly from the three reference points is what the class comment already promises, so it replaces `computeScale` and `computeAxes` with a single `computeFrame`. The private fields `scale`, `scaleX`, `scaleY`, `cosShear` and `sinShear` go with them, and `frameX2` and `frameY2` take their place. `refDistance` stays and keeps its meaning as the distance from point 0 to point 1. Once the old formulas are gone, `MathUtil` is no longer referenced, so its import goes too.

Both constructors now call `computeFrame()` instead of the two old calls. The comment in the string constructor about call order describes an ordering that no longer exists, so I rewrite it to say what the frame is built from. The public surface stays as it is: the two constructors, `points`, `offsetX`, `toString` and the signature of `toPixels`. Sections created from a parameter line with exactly twelve fields, and the array form with three corners, keep working as before.

Here is a concrete example built on the numbers in the existing comment. Take point 0 at pixel (0, 0), point 1 at pixel (200, 0) and 100 m away, and point 2 at pixel (200, 200), 100 m from point 1 and about 141.42 m from point 0. That is two pixels per metre with the baseline horizontal. Under the present lines, `computeScale` gives scale = 282.84 / 141.42 = 2, winkel1 = 0.7071 and both sub-scales 1. A target 60 m from point 0 and 80 m from point 1 gives winkel1 = 0.6, so pixel (72, 96). Under the new lines, x2 = 100 and y2 = 100, and the target gives lx = 36 and |ly| = 48. If the target really is on point 2's side, its distance to point 2 is about 82.46 m, which matches the +48 candidate. Then v = 0.48 and u = (36 − 48) / 100 = −0.12, giving pixel (72, 96), the same as today.

Now take the mirrored target, 60 m and 80 m from the first two points but on the far side. Its distance to point 2 is about 161.25 m. The present code still returns (72, 96), because it never looks at point 2. The new code picks −48, so v = −0.48 and u = 0.84, and the pixel becomes (168 − 96, −96) = (72, −96), which is where the position actually is.

For the default section built from three corners, with pixels (0, 0), (width, 0) and (width, height), the new map still sends the corners onto themselves. A position at the missing bottom-left corner comes out at (0, height), because u = −1 and v = 1 cancel in x. That corner case is exactly where the old model leaned on its scale factors being right.

Degenerate input needs care, because the affine solve divides by a and by y2. If points 0 and 1 coincide geographically, a is near zero. I then put point 2 on the y axis in the frame and take lx and u as zero. If the three points are collinear, y2 is near zero and v is taken as zero, which projects onto the baseline instead of producing infinities or NaN. A small constant `MIN_EXTENT` of 1e-6 m marks these cases. The square roots are guarded with `Math.max(0.0, …)`, because rounding in the distance computations can push the difference slightly negative. The same negative argument inside `MathUtil.acos` would also have produced NaN under the old formula.

The final conversion stays a plain `(int)` cast of the sum, as before, so truncation behaves as callers are used to. Pixels left of or above point 0 can now come out negative, which is the point of the fix. Callers that only test whether a location lies between or inside the reference points, before projecting, should be unaffected. Whether any caller clamps the result to the image probably still has to be checked, but a negative value there is more correct than a mirrored positive one.

A test should construct a section from three points with known metric spacing and check several things. Each reference point must map onto its own pixel. A point and its mirror image across the baseline must map to pixels on opposite sides. A section whose pixel baseline is rotated, for example point 1 at (0, 200), must map an along-baseline position to a vertical offset. A section with collinear reference points must return finite pixel values. The twelve-field string constructor should be tested with the same figures, to show that both entry points build the same frame.

@@ -1,7 +1,6 @@
 package fendelor.geo;
 
 import shared.onyx.geo.Coordinate;
-import shared.onyx.util.MathUtil;
 import shared.onyx.util.StringUtil;
 
 /**
@@ -9,17 +8,17 @@
  * onto the map image.
  */
 public class ReferenceSection {
-    // Large, if scale of section is estimated smaller
-    // Smaller, if scale of section is estimated larger
-    private double scale;
-    private double scaleX;
-    private double scaleY;
+    // Local plane frame in metres: point0 at the origin, point1 on the positive x axis at
+    // (refDistance, 0), point2 at (frameX2, frameY2) with frameY2 >= 0.
 
     // Distance between point0 and point1
     private double refDistance;
 
-    private double cosShear;
-    private double sinShear;
+    private double frameX2;
+    private double frameY2;
+
+    // Smallest extent in metres that is not treated as degenerate.
+    private static final double MIN_EXTENT = 1e-6;
 
     // Zone for UTM
     public int offsetX = 0;
@@ -35,8 +34,7 @@
             points[i] = new ReferencePoint(xs[i], ys[i], geoc[i]);
 
         }
-        computeScale();
-        computeAxes();
+        computeFrame();
     }
 
     public ReferenceSection(String pValue) throws Exception {
@@ -56,27 +54,32 @@
         }
 
         offsetX = points[0].marker.zone;
-        // computeScale must precede computeAxes, which divides by scale, scaleX and scaleY.
-        computeScale();
-        computeAxes();
+        // The frame depends only on the geographic distances between the three points.
+        computeFrame();
     }
 
     /**
-     * Berechnet Koeffizienten des Schrägprojektion der Kartenunterlage.
+     * Builds the local plane frame of the oblique mapping from the geographic distances between
+     * the three reference points. Point2 is placed on the positive y side of the baseline
+     * point0 -> point1; every other position is placed relative to it.
      */
-    private void computeAxes() {
-        int dx = points[2].pixelX - points[1].pixelX;
-        int dy = points[2].pixelY - points[1].pixelY;
+    private void computeFrame() {
+        double a = points[0].geo.distanceWithAltitude(points[1].geo);
+        double r = points[0].geo.distanceWithAltitude(points[2].geo);
+        double b = points[1].geo.distanceWithAltitude(points[2].geo);
 
-        double ux = (double) dx / (scale * scaleX);
-        double uy = (double) dy / (scale * scaleY);
+        refDistance = a;
 
-        double vx = (points[2].marker.northing - points[1].marker.northing);
-        double vy = (points[2].marker.easting - points[1].marker.easting);
+        if (a < MIN_EXTENT) {
+            // Point0 and point1 coincide: no baseline, point2 alone spans the frame.
+            frameX2 = 0.0;
+            frameY2 = r;
+            return;
+        }
 
-        cosShear = (vx * ux - vy * uy) / (ux * ux + uy * uy);
-        sinShear = Math.sqrt(1.0 - cosShear * cosShear);
-
+        // Law of cosines, projected onto the baseline.
+        frameX2 = (r*r + a*a - b*b) / (2*a);
+        frameY2 = Math.sqrt(Math.max(0.0, r*r - frameX2*frameX2));
     }
 
 
@@ -86,51 +89,44 @@
         }
 
 
-        // Mittels Kosinus-Satz wird der Winkel 1 bestimmt.
         double a = refDistance;
         double b = points[0].geo.distanceWithAltitude(pP);
         double c = points[1].geo.distanceWithAltitude(pP);
+        double d = points[2].geo.distanceWithAltitude(pP);
 
-        // Law of cosines gives the cosine of the angle at point 0: a=100, b=60, c=80 gives 0.6, so
-        // the offsets are 36 along and 48 across before scaling.
-        double winkel1 = (b*b + a*a - c*c) / (2*b*a);
+        // Law of cosines gives the part along the baseline: a=100, b=60, c=80 gives 36 along,
+        // leaving 48 across, but only by magnitude.
+        double lx = (a < MIN_EXTENT) ? 0.0 : (b*b + a*a - c*c) / (2*a);
+        double ly = Math.sqrt(Math.max(0.0, b*b - lx*lx));
 
-        // Absolute values drop the side of the baseline, so mirrored positions give the same pixel
-        // offset.
-        pCoords[0] = (int) (Math.abs(winkel1 * b) * scale * scaleX) + points[0].pixelX;
+        // The distance to point2 decides on which side of the baseline pP lies.
+        double dPos = planeDistance(lx, ly, frameX2, frameY2);
+        double dNeg = planeDistance(lx, -ly, frameX2, frameY2);
+        if (Math.abs(dNeg - d) < Math.abs(dPos - d)) {
+            ly = -ly;
+        }
 
-		// Kosinus funktioniert dabei nicht, da es damit Probleme bei abgeflachten Winkeln giben (Winkel von knapp 180 wird 0;
-		// Sinus mit Arcuscosinus hingegen funktioniert auch für solche.
-        pCoords[1] = (int) (Math.abs(Math.sin(MathUtil.acos(winkel1)) * b) * scale * scaleY) + points[0].pixelY;
+        // Affine weights: (lx, ly) = u * (refDistance, 0) + v * (frameX2, frameY2).
+        double v = (frameY2 < MIN_EXTENT) ? 0.0 : ly / frameY2;
+        double u = (a < MIN_EXTENT) ? 0.0 : (lx - v * frameX2) / a;
+
+        double px = points[0].pixelX
+                + u * (points[1].pixelX - points[0].pixelX)
+                + v * (points[2].pixelX - points[0].pixelX);
+        double py = points[0].pixelY
+                + u * (points[1].pixelY - points[0].pixelY)
+                + v * (points[2].pixelY - points[0].pixelY);
+
+        pCoords[0] = (int) px;
+        pCoords[1] = (int) py;
 
         return pCoords;
     }
 
-    private void computeScale() {
-        // Direkte Distanzen.
-        double r = points[0].geo.distanceWithAltitude(points[2].geo);
-        // Distanzen in Pixeln.
-        double s = points[0].distanceTo(points[2]);
-        double s1 = points[0].distanceTo(points[1]);
-        double s2 = points[1].distanceTo(points[2]);
-
-        double a = points[0].geo.distanceWithAltitude(points[1].geo);
-        double b = points[1].geo.distanceWithAltitude(points[2].geo);
-
-        // Mittels Kosinus-Satz wird der Winkel 1 bestimmt.
-        double winkel1 = (r*r + a*a - b*b) / (2*r*a);
-
-        // Kept for toPixels, which uses the distance between points 0 and 1 as side a.
-        refDistance = a;
-
-        // Skalierung = Verhältnis von Karte/real
-        scale = s / r;
-
-        double v = Math.abs(Math.sin(MathUtil.acos(winkel1)) * r) * scale;
-        scaleY = s2 / v;
-
-        v = Math.abs(winkel1 * r) * scale;
-        scaleX = s1 / v;
+    private static double planeDistance(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return Math.sqrt(dx*dx + dy*dy);
     }
 
 
